Reordering drops a move entirely when the requested position falls outside the list. In a list of five, sending the fourth entry eight places down does nothing, although the user plainly wants it at the bottom. Large jumps near either end therefore look broken, and every caller has to know the list size to avoid that.

A move that overshoots should put the entry at the first or last position. This should hold for all the reorderable lists here: channels, movies, series, catch-up entries and categories. An invalid source position must still change nothing, and neither must stepping off the end from the edge entry.

Each reorder case in invoke reads a source index and a target index, fetches the current move state, and checks both numbers against the size of the list before it touches anything. The two indexes get the same treatment: if either is below zero or at or above the size, the move is abandoned. The channel case splits the check over two nested conditions, the catch-up, movie and series cases use one long condition, and the category cases return unit early, but the outcome is the same everywhere.

That symmetry is the cause of the problem. A bad source index names no entry, so there is nothing sensible to move. A target beyond the end is different: the entry is known and the direction is known, and only the distance is too large. Treating both as equally invalid throws away a request that has an obvious answer, and since invoke returns unit either way, the caller gets no hint that nothing happened.

Take the movie case with items [a, b, c, d, e], source 3 and target 8. Today 3 passes its half of the condition, 8 fails the comparison with a size of 5, and the list stays as it is. With the target brought into range first, 8 becomes 4. The copy loses d, giving [a, b, c, e], and d goes back in at index 4, which is the end of that four-element copy, so the result is [a, b, c, e, d]. Inserting at an index equal to the current size is legal for an ArrayList, so the last position needs no special handling.

The other end works the same way. Source 2 with target -3 is ignored today because of the check against zero. Under the new rule -3 becomes 0, c is removed and inserted at the front, and the list reads [c, a, b, d, e]. The amount of overshoot makes no difference: even Integer.MAX_VALUE simply becomes the last index, because the target is only compared with the bounds and never added to anything.

Single steps at the edges are what I most want to keep quiet. If the entry at index 4 of five is asked to go to 5, the adjusted target is 4, equal to the source, and the existing inequality check skips the move. The entry at 0 asked to go to -1 likewise ends up at 0. So holding a direction key against the edge still publishes no new state, and only moves that really change the order go through. This depends on adjusting the target before the source is compared with it, so I place the adjustment ahead of both checks in every case.

An empty list deserves a moment, because size minus one is then -1 and would be a poor index to hand back. I have the helper return 0 for size zero. The value is never used for a move, since no source index can satisfy being at least zero and below zero at once, but a small function that always returns a non-negative number is easier to trust than one that relies on its callers for that.

I considered leaving this to the callers, who could limit the target themselves. They would need the size of the list held in the move state at the moment of the call, while invoke already has that list in hand and checks against it. I also considered wrapping around, so that going past the bottom lands at the top. That would turn a harmless extra press at the edge into a jump across the whole list, which is a much bigger surprise than stopping there.

The rule is the same for seven cases, so I want it in one private static helper, not seven copies of min and max arithmetic. Each case then overwrites its own target local with the adjusted value, which means the insertion and whatever later reads that local agree on where the entry went. That matters most for catch-up, where the comments say keys gets the same move as items: one adjusted index has to serve both lists. The comments on the channel and category checks speak of any bad index leaving the state unchanged, so they need to be narrowed to the source.

There is one risk on the calling side. If some caller passes -1 as a target to mean that no position was found, that call is ignored today and would now move the entry to the top. It is probably not how these moves are driven, but it still has to be checked before this ships.

Tests should pin down, for each of the seven kinds, an overshoot past the end, an overshoot below zero, a step off each edge from the edge entry that leaves the state untouched, and an out-of-range source that does the same. The catch-up test should compare items and keys together after an overshoot. One ordinary in-range move, such as 1 to 3 in five entries, guards the path that already works.

@@ -74,6 +74,20 @@
         // StringResources, with flag 1 where the other typed constructors pass 0.
         super(2, roomDatabase, StringResources.class, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
         this.kind = (byte) 25;
+    }
+
+    /**
+     * Target index for a move within a list of the given size: a negative target becomes the first
+     * position and one past the end becomes the last, so a jump that overshoots stops at the edge
+     * of the list instead of being dropped. Stepping off an end from the edge element gives that
+     * element's own index, which invoke treats as no move. For an empty list the result is 0, and
+     * invoke still ignores the move because no source index is valid there.
+     */
+    private static int clampTarget(int target, int size) {
+        if (target < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(target, size - 1);
     }
 
     @Override
@@ -182,10 +196,12 @@
                 // No active move state means there is nothing to move.
                 if (channelMoveState != null) {
                     List list = channelMoveState.items;
-                    // An out-of-range index, or a source equal to the target, leaves the state
-                    // unchanged.
-                    if (iIntValue >= 0 && iIntValue < list.size() && iIntValue2 >= 0) {
-                        if (iIntValue2 < list.size() && iIntValue != iIntValue2) {
+                    // A target past either end lands on the first or last position.
+                    iIntValue2 = clampTarget(iIntValue2, list.size());
+                    // An out-of-range source, or a source equal to the clamped target, leaves the
+                    // state unchanged.
+                    if (iIntValue >= 0 && iIntValue < list.size()) {
+                        if (iIntValue != iIntValue2) {
                             ArrayList arrayList = new ArrayList(list);
                             // Remove then insert on a copy: moving 1 to 3 in [a,b,c,d,e] removes b
                             // to give [a,c,d,e], then inserts at 3, giving [a,c,d,b,e].
@@ -209,9 +225,11 @@
                 CategoryMoveState categoryMoveState = (CategoryMoveState) stateCell2.getValue();
                 if (categoryMoveState != null) {
                     List list2 = categoryMoveState.items;
-                    // Unlike the channel move, a bad index returns early; either way the state is
-                    // left unchanged.
-                    if (iIntValue3 < 0 || iIntValue3 >= list2.size() || iIntValue4 < 0 || iIntValue4 >= list2.size()) {
+                    // The target is clamped as in kind 4.
+                    iIntValue4 = clampTarget(iIntValue4, list2.size());
+                    // Unlike the channel move, a bad source index returns early; either way the
+                    // state is left unchanged.
+                    if (iIntValue3 < 0 || iIntValue3 >= list2.size()) {
                         return unit;
                     }
                     if (iIntValue3 != iIntValue4) {
@@ -250,7 +268,10 @@
                 if (catchupState != null) {
                     // items is a Collection and is copied into a list before the move.
                     Collection collection = catchupState.items;
-                    if (iIntValue5 >= 0 && iIntValue5 < collection.size() && iIntValue6 >= 0 && iIntValue6 < collection.size()) {
+                    // Clamped once, before either list is touched, so items and keys both use the
+                    // same target.
+                    iIntValue6 = clampTarget(iIntValue6, collection.size());
+                    if (iIntValue5 >= 0 && iIntValue5 < collection.size()) {
                         if (iIntValue5 != iIntValue6) {
                             ArrayList arrayList3 = new ArrayList(collection);
                             arrayList3.add(iIntValue6, arrayList3.remove(iIntValue5));
@@ -273,7 +294,8 @@
                 MoveState moveState = (MoveState) stateCell4.getValue();
                 if (moveState != null) {
                     List list4 = moveState.items;
-                    if (iIntValue7 >= 0 && iIntValue7 < list4.size() && iIntValue8 >= 0 && iIntValue8 < list4.size()) {
+                    iIntValue8 = clampTarget(iIntValue8, list4.size());
+                    if (iIntValue7 >= 0 && iIntValue7 < list4.size()) {
                         if (iIntValue7 != iIntValue8) {
                             ArrayList arrayList5 = new ArrayList(list4);
                             arrayList5.add(iIntValue8, arrayList5.remove(iIntValue7));
@@ -294,7 +316,8 @@
                 CategoryMoveState categoryMoveState2 = (CategoryMoveState) stateCell5.getValue();
                 if (categoryMoveState2 != null) {
                     List list5 = categoryMoveState2.items;
-                    if (iIntValue9 < 0 || iIntValue9 >= list5.size() || iIntValue10 < 0 || iIntValue10 >= list5.size()) {
+                    iIntValue10 = clampTarget(iIntValue10, list5.size());
+                    if (iIntValue9 < 0 || iIntValue9 >= list5.size()) {
                         return unit;
                     }
                     if (iIntValue9 != iIntValue10) {
@@ -374,7 +397,8 @@
                 ChannelCategoryState channelCategoryState = (ChannelCategoryState) stateCell6.getValue();
                 if (channelCategoryState != null) {
                     List list12 = channelCategoryState.items;
-                    if (iIntValue12 >= 0 && iIntValue12 < list12.size() && iIntValue13 >= 0 && iIntValue13 < list12.size()) {
+                    iIntValue13 = clampTarget(iIntValue13, list12.size());
+                    if (iIntValue12 >= 0 && iIntValue12 < list12.size()) {
                         if (iIntValue12 != iIntValue13) {
                             ArrayList arrayList7 = new ArrayList(list12);
                             arrayList7.add(iIntValue13, arrayList7.remove(iIntValue12));
@@ -395,7 +419,8 @@
                 CategoryMoveState categoryMoveState3 = (CategoryMoveState) stateCell7.getValue();
                 if (categoryMoveState3 != null) {
                     List list13 = categoryMoveState3.items;
-                    if (iIntValue14 < 0 || iIntValue14 >= list13.size() || iIntValue15 < 0 || iIntValue15 >= list13.size()) {
+                    iIntValue15 = clampTarget(iIntValue15, list13.size());
+                    if (iIntValue14 < 0 || iIntValue14 >= list13.size()) {
                         return unit;
                     }
                     if (iIntValue14 != iIntValue15) {
